The agreement prompt's wording is fixed inside the dialog, and the three agreement links are pinned to hard-coded character offsets in that sentence. A screen that needs different wording, such as a shorter prompt or a different lead-in before the titles, cannot reuse the dialog. Any edit to the sentence silently moves every link onto the wrong characters, or can crash if a range runs past the end. Callers should be able to pass their own prompt text. Each agreement title should still become a link wherever it appears. The existing two-argument usage must behave exactly as it does now.

Today the constructor takes only a context and the listener. setupAgreementText builds a SpannableString from one literal sentence and attaches three ClickableSpans at the ranges 2–8, 9–15 and 16–33. The javadoc on that method already admits the weakness: the offsets are end-exclusive indices into that literal, and changing the text shifts every range after the change. So the text and the link positions are coupled by hand-counted numbers. That is why the wording cannot be made a parameter as things stand.

The feature I want is an optional prompt text supplied by the caller. To make that safe, the link ranges have to be derived from the text rather than counted. Each link corresponds to a bracketed title: 《服务协议》, 《隐私政策》 and 《特约商户受理银行卡业务服务协议》. Searching for the title with its brackets and spanning from its index to index plus its length gives the same coverage the hand-written comments describe.

For the default sentence, 《服务协议》 is found at 2 and has length 6, giving 2–8. 《隐私政策》 is found at 9, also length 6, giving 9–15. The long title is 15 characters plus two brackets, found at 16, giving 16–33. These are exactly today's ranges, so the two-argument constructor produces an identical dialog. I search with the brackets included on purpose. The long title contains 服务协议》 too, but there it is preceded by 务 rather than 《, so the first match for 《服务协议》 is still index 2.

The existing constructor keeps its signature and delegates to a new three-argument one with the current sentence held as a default constant. Nobody calling it today sees any difference. The new constructor stores the text in a field, and setupAgreementText reads that field instead of the literal. I keep the three anonymous ClickableSpans as they are, with their onClick targets and updateDrawState styling untouched. Only the setSpan call changes: it becomes a small private helper that takes the string, the title and the span.

The helper does the indexOf and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as before. If the title is not in the text, it skips the span. A caller's wording might legitimately leave out one of the documents, and setSpan with a start of -1 would throw. I considered letting the caller pass ranges alongside the text. That would just move the fragile counting out to every call site, which is the very thing the current javadoc warns about. Matching on titles keeps knowledge of the titles inside the dialog, next to the pages they open.

Only the first occurrence of each title is linked. If a custom text repeats a title, the later copy stays plain. That seems acceptable and I document it. I do not add special handling for a null text. The caller is expected to pass real wording, and the default constructor always passes the constant.

The comments need mending. The method javadoc currently says offsets are indices into the literal and that edits shift them. That becomes false, so it should instead say each link covers the first occurrence of its title. The per-span comments explain positions by counting characters of the literal. I reduce each to a note of where the title lands in the default text, which still helps a reader check the mapping. The class header still holds: the body links three agreement pages and everything is built in the constructor.

A test should pin down that the default constructor yields spans at 2–8, 9–15 and 16–33. It should also check that a custom text such as "请阅读《隐私政策》" gets exactly one ClickableSpan, covering 3–9, and no exception for the two missing titles. Finally, clicking each span should still open its page with the types agreement1, agreement2 and agreement3.

@@ -34,10 +34,26 @@
     TextView yesAgreeButton;
     TextView agreementText;
     Context context;
+    String agreementContent;
+
+    private static final String DEFAULT_AGREEMENT_TEXT = "阅读《服务协议》、《隐私政策》和《特约商户受理银行卡业务服务协议》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。";
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_MERCHANT = "《特约商户受理银行卡业务服务协议》";
 
     public PermissionNoticeDialog(Context context, OnClickNoAgreeListener listener) {
+        this(context, listener, DEFAULT_AGREEMENT_TEXT);
+    }
+
+    /**
+     * Lets the caller supply its own prompt wording. Each of the three agreement titles, brackets
+     * included, becomes a link at its first occurrence in the text; a title that is absent is left
+     * without a link.
+     */
+    public PermissionNoticeDialog(Context context, OnClickNoAgreeListener listener, String agreementContent) {
         this.listener = listener;
         this.context = context;
+        this.agreementContent = agreementContent;
         dialog = new Dialog(this.context, R.style.noticeDialog);
         dialog.setContentView(R.layout.permission_notice_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -62,14 +78,13 @@
     }
 
     /**
-     * Span offsets are end-exclusive indices into the literal below; changing the text shifts
-     * every range after the edit.
+     * Each link covers the first occurrence of its bracketed title in agreementContent, so the
+     * wording around the titles can change without touching any offsets.
      */
     private void setupAgreementText() {
-        SpannableString spanString = new SpannableString("阅读《服务协议》、《隐私政策》和《特约商户受理银行卡业务服务协议》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。");
-        // Range 2 to 8 spans 《服务协议》: 阅读 fills indices 0 and 1, the opening bracket is at 2 and the
-        // closing bracket at 7.
-        spanString.setSpan(new ClickableSpan() {
+        SpannableString spanString = new SpannableString(agreementContent);
+        // With the default text 《服务协议》 is found at index 2 and covers 2 to 8.
+        setTitleSpan(spanString, TITLE_SERVICE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //《服务协议》
@@ -84,10 +99,9 @@
                 ds.setColor(ColorUtils.getColor(R.color.color_blue_agreement));
                 ds.setUnderlineText(false);
             }
-        }, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 9 to 15 starts after the 、 at index 8 and ends after the closing bracket at 14 of
-        // 《隐私政策》.
-        spanString.setSpan(new ClickableSpan() {
+        });
+        // With the default text 《隐私政策》 follows the 、 at index 8 and covers 9 to 15.
+        setTitleSpan(spanString, TITLE_PRIVACY, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //《隐私政策》
@@ -100,10 +114,9 @@
                 ds.setColor(ColorUtils.getColor(R.color.color_blue_agreement));
                 ds.setUnderlineText(false);
             }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 16 to 33 starts after 和 at index 15; the 15-character title occupies 17 to 31 and
-        // its closing bracket is at 32.
-        spanString.setSpan(new ClickableSpan() {
+        });
+        // With the default text the long title follows 和 at index 15 and covers 16 to 33.
+        setTitleSpan(spanString, TITLE_MERCHANT, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //《特约商户受理银行卡业务服务协议》
@@ -116,10 +129,22 @@
                 ds.setColor(ColorUtils.getColor(R.color.color_blue_agreement));
                 ds.setUnderlineText(false);
             }
-        }, 16, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         agreementText.setHighlightColor(Color.TRANSPARENT);//背景色
         agreementText.setText(spanString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Attaches span to the first occurrence of title; when the text does not contain the title no
+     * link is added rather than letting setSpan fail on a negative index.
+     */
+    private void setTitleSpan(SpannableString spanString, String title, Object span) {
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
